These feedback tests leave shared state behind when they finish. The static click counter is reset only while the form is being opened, before the test presses send or back. Any counting those presses cause therefore reaches whatever test runs next, even though the setup comment says the reset protects other tests from it. On top of that, the home screen and the feedback form built for each test are never taken down, so both stay resumed after the test ends. Each test should finish with the counter at zero and both activities destroyed, so that later tests start clean.

Today open() starts the server, builds ActivityHome with setup(), clicks the feedback entry, builds FeedBackActivity from the intent home fired, and then sets AppCounters.clickCount to 0. The comment next to that assignment says it keeps other tests from seeing the counter. That only holds if nothing clicks after open() returns, and both tests do click afterwards. send() presses the SendEmail button every time it is called, and the first test also presses Goback. The comment on that reset already says home's clicks can raise the counter. If the form's buttons feed the same counter, which still has to be checked but is likely given why the reset exists at all, then the reset happens too early to protect anyone.

With the present lines, aFilledFormReachesTheServer ends after one send click and one back click. If each click counts once, clickCount is 2 when the test returns, and nothing zeroes it before the next test. anEmptyFieldIsRefusedAndARefusedSendAllowsTheNext calls send four times, so it would leave 4. The next test in this class starts from 0 again because of open(), but a test elsewhere in the run that reads the counter directly would see 2 or 4 depending on test order. With the new lines, a teardown runs after every test and sets clickCount back to 0, so the count seen afterwards is 0 whichever test ran last.

The activities are a second leak from the same cause: the class sets things up and never tears them down. Both are built through Robolectric.buildActivity(...).setup(), which leaves them resumed, and only the activities are kept, not their controllers. The form may still have a request thread or listeners attached, and home may hold whatever it registered in its lifecycle. None of that is released when the test ends. I want to keep the two ActivityControllers in fields and, after each test, run pause().stop().destroy() on them, form first and then home, the reverse of the order they were built. I use that chain rather than a single close call on the controller because it relies only on methods the controller has long offered.

Because JUnit runs @After methods even when @Before throws, the teardown has to cope with an open() that failed partway. If ActivityHome fails to build, neither controller is set, and if the intent or the form fails, only the home controller is. Each controller is therefore destroyed only when it was actually created. JUnit makes a new instance per test, so both fields start out null. The counter reset goes last, after the destroy calls, so anything the lifecycle callbacks might count is cleared as well.

The reset in open() stays as it is. Home's click on feedLayout happens before the test body, and the tests should still start from 0. Only its comment changes, because it is no longer the part that keeps other tests clean. I considered other places for the reset. Moving it earlier in open() helps nothing. Resetting inside send() would miss the Goback click and would make a helper about typing and sending also responsible for global state. A teardown covers every click the test makes, wherever it happens.

The code needs two new imports: org.junit.After, and ActivityController from Robolectric's android.controller package, which comes from the Robolectric library the file already depends on. The class header comment describes open() as the per-test setup, so it should also mention the teardown and what it does. The field form and the local home in open() keep their names and uses, so send() and both tests read exactly as before.

There are some edge cases to think through. The first test presses Goback, so the form is already finishing when the teardown reaches it. Running pause, stop and destroy on a finishing activity is what would happen in the app anyway, so that should be fine. Home was never paused when the form was started, because Robolectric does not switch activities on its own. Taking it through pause and stop before destroy keeps its lifecycle in the legal order. The server is left alone, since open() starts it again before each test and the file gives no way to stop it.

No assertion changes and none gets looser. The fields, toasts, cleared title, dialog visibility and entry counts are still checked exactly as before. What a reviewer should confirm is that any test running after this class and reading AppCounters.clickCount starts from 0. Both tests should still pass once the new teardown also runs after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the feedback form by clicking home's feedback entry, fill its two
  * fields, press send and read what the in-process ReplacementServer recorded. open() starts the
- * server and builds a fresh form before each test. send() polls the form's isSubmitting flag while
+ * server and builds a fresh form before each test, and close() destroys the form and home and
+ * zeroes the shared click counter after it. send() polls the form's isSubmitting flag while
  * idling the main looper so the reply can run, then returns only the entries added by that call.
  * The tests check the stored fields, the toasts and the cleared input, and that a send the server
  * refuses still lets the next send go out.
@@ -18,11 +19,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -36,20 +39,39 @@
 /** The feedback form, opened from home's drawer, posted to the app's own server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    private ActivityController<ActivityHome> homeController;
+    private ActivityController<FeedBackActivity> formController;
     private FeedBackActivity form;
 
     @Before
     public void open() throws Exception {
         // The server has to be running before any send, and @Before starts it again for each test.
         ReplacementServer.start();
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        homeController = Robolectric.buildActivity(ActivityHome.class).setup();
+        ActivityHome home = homeController.get();
         home.binding.feedLayout.performClick();
         // The form is built from the exact intent home fired, so whatever home put on that intent
         // reaches the form as it would in the app.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        form = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-        // Home's clicks can raise the shared static click counter, so it is zeroed here to keep
-        // other tests from seeing it.
+        formController = Robolectric.buildActivity(FeedBackActivity.class, intent).setup();
+        form = formController.get();
+        // Home's clicks can raise the shared static click counter, so it is zeroed here to start
+        // each test from nothing; close() zeroes it again after the test's own clicks.
+        AppCounters.clickCount = 0;
+    }
+
+    @After
+    public void close() {
+        // Both activities are left resumed by setup(), so they are taken down here in the reverse
+        // of the order they were built. Either may be missing when open() failed partway.
+        if (formController != null) {
+            formController.pause().stop().destroy();
+        }
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
+        // The send and back clicks of the test itself can raise the counter after open() zeroed
+        // it, so it is zeroed again here to keep other tests from seeing it.
         AppCounters.clickCount = 0;
     }
 
